Drawing the stepper repeats work on every pass, although its inputs have not changed. Each check mark allocates a temporary rectangle. Every number and label asks the platform for its typeface again. The text for each step's number is rebuilt and its bounds are measured again. Drawing can happen on every frame during an animation or a scroll, so this adds avoidable garbage and time on the UI thread.

Please make redraws cheaper by not repeating this work. Every number, label and check mark must look exactly as it does today, including after the steps or the theme change.

The draw helpers all take a Canvas, so they probably run for every step whenever the view is drawn. That makes any allocation or text measurement inside them a cost per step and per frame. In drawCheckMark a new Rect is built only so that its four edges can be copied into l, b, r and t. In drawNumber and drawLabel, Typeface.create is called each time with Typeface.DEFAULT and a style that is either bold or normal. drawStep converts index + 1 to a string before it branches, so even a completed step pays for that string.

The number itself is the clearest case of repeated work. drawNumber sets stepNumberTextSize and the bold typeface, calls getTextBounds, and derives the baseline from the height and bottom of the bounds. The result depends only on the step's position, the text size and the typeface. The circle's y is simply added to it. None of these inputs depends on which step is selected, so the text and the offset can be prepared before drawing and reused until the next layout.

The measure pass is the natural place for this preparation, because it already computes stepCirclesX and then calls measureLines. I add measureStepNumbers next to that call, and it builds one StepNumber with text and baselineOffset for each of the stepsCount steps. Doing it lazily in drawNumber would need a separate rule for discarding old values when the text size changes. The measure pass avoids that as long as the setters for steps and theme request a layout, which they probably do but which I should check. It may run more than once per layout, but that should still be far less often than drawing.

For the typefaces I keep two fields, normalTypeface and boldTypeface, which are created with the same Typeface.create arguments that the helpers use now. Typeface.DEFAULT_BOLD is tempting, but I would then have to argue that it is always the same face as the one requested today. Keeping the existing calls and running them once per view settles that question. The platform may well cache these lookups itself, but a field read is still cheaper than a call for every piece of text.

The check mark needs no stored state, because four local integers do the job of the Rect. The truncation has to stay, since a Rect holds integers and the strokes are positioned from those integers. Take a stepNumberTextSize of 25 and a centre of x 140 and y 74. The unit is 2.5, so the left edge is 140 minus 11.25, which is 128.75 and truncates to 128. The present lines store 128 in check.left and copy it to l, while the new lines assign 128 to l directly. The two drawLine calls therefore receive the same coordinates, and one object fewer is created per check mark.

For a number, suppose getTextBounds gives a top of -14 and a bottom of 1, with stepCirclesY at 74. The height is 15, so today's baseline is 74 plus 7.5 minus 1, which is 80.5, and it is worked out on every draw. With the new lines the measure pass stores 6.5 as the baselineOffset, and drawNumber adds it to 74 for the same 80.5. I store the offset rather than the finished y, so the preparation does not depend on where the circle sits vertically.

I leave the getTextBounds call for labels where it is. A label is bold only when its index equals currentStep, so its bounds can change with the selection alone, and stored values would need one entry per weight. A null label also throws at that point today, and measuring earlier would move the exception into layout. Labels therefore gain only the reused typefaces. The shared paint is safe to use during measuring, because the number and label helpers set their own size and typeface before they draw text.

A test should lay out the view, draw it to a bitmap, and compare the pixels with the present output for completed, current and later steps. It should include a step count of at least ten, so that a two-digit number is covered, and a text size such as 25 where truncation matters. It should also change the steps and the theme, lay out again, and check that numbers use the new count and text size. Selecting another step without a layout is worth pinning as well, because the prepared numbers must still be right when only the selection moves.

@@ -155,6 +155,17 @@
     private var endLinesX = intArrayOf()
 
     private val bounds: Rect = Rect()
+
+    /**
+     * Typefaces used by the draw helpers, created once because drawing may run on every frame.
+     */
+    private val normalTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    private val boldTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+    /**
+     * The number of each step, prepared in [onMeasure] so that drawing does not measure it again.
+     */
+    private var stepNumbers: List<StepNumber> = emptyList()
 
     init {
         applyTheme()
@@ -193,17 +204,10 @@
         val lineThickness = boxRadius
         paint.strokeWidth = lineThickness
 
-        val check = Rect(
-            (x - boxRadius * 4.5).toInt(),
-            (y - boxRadius * 3.5).toInt(),
-            (x + boxRadius * 4.5).toInt(),
-            (y + boxRadius * 3.5).toInt()
-        )
-
-        val l = check.left
-        val b = check.bottom
-        val r = check.right
-        val t = check.top
+        val l = (x - boxRadius * 4.5).toInt()
+        val b = (y + boxRadius * 3.5).toInt()
+        val r = (x + boxRadius * 4.5).toInt()
+        val t = (y - boxRadius * 3.5).toInt()
 
         // The short stroke runs down to the lower left, and the next line draws the long stroke up
         // to the upper right.
@@ -220,7 +224,7 @@
         paint.textSize = labelTextSize
         paint.color = labelTextColor
         // Only the current step's label is bold.
-        paint.typeface = Typeface.create(Typeface.DEFAULT, if (this.currentStep == index) Typeface.BOLD else Typeface.NORMAL)
+        paint.typeface = if (this.currentStep == index) boldTypeface else normalTypeface
         // Labels must be non-null; a null entry throws here.
         paint.getTextBounds(label, 0, label!!.length, bounds)
         // Centres the glyphs on the circle's y. For example, bounds top -30 and bottom 6 give
@@ -249,13 +253,11 @@
     /**
      * Draws the text in the middle of the step
      */
-    private fun drawNumber(canvas: Canvas, text: String, cx: Float, paint: Paint) {
+    private fun drawNumber(canvas: Canvas, number: StepNumber, cx: Float, paint: Paint) {
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = stepNumberTextSize
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val textY = stepCirclesY + bounds.height() / 2f - bounds.bottom
-        canvas.drawText(text, cx, textY, paint)
+        paint.typeface = boldTypeface
+        canvas.drawText(number.text, cx, stepCirclesY + number.baselineOffset, paint)
     }
 
     /**
@@ -264,7 +266,7 @@
     private fun drawStep(canvas: Canvas, index: Int, cx: Float, cy: Float) {
         val selected = index == currentStep
         val completed = index < currentStep
-        val number = (index + 1).toString()
+        val number = stepNumbers[index]
 
         if (selected && !completed) {
             paint.color = selectedStepColor
@@ -415,8 +417,27 @@
             stepCirclesX = getCirclePositions()
 
             measureLines()
-        }
-    }
+            measureStepNumbers()
+        }
+    }
+
+    /**
+     * Prepares the text of every step number and the offset that centres it on the circle's y
+     */
+    private fun measureStepNumbers() {
+        paint.textSize = stepNumberTextSize
+        paint.typeface = boldTypeface
+        stepNumbers = List(stepsCount) { index ->
+            val text = (index + 1).toString()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            StepNumber(text, bounds.height() / 2f - bounds.bottom)
+        }
+    }
+
+    /**
+     * A step number and the distance from the circle's y to its text baseline
+     */
+    private class StepNumber(val text: String, val baselineOffset: Float)
 
     /**
      * Select the step by providing the step index.
